The fans button and the ad button each build their own layout params for the splash row, repeating the same wrap-content width and shared height before being added. The two copies can drift apart, and then the buttons would no longer line up. Please keep the row's sizing rule in one place, with no change to the layout, the gap between the buttons or their accessibility labels.

Both initAdButton and the end of initAddFansButton do the same job for different views. Each builds a LayoutParams with WRAP_CONTENT as the width and fansViewHeight as the height, assigns it to the button, and then calls addView on the row. The only real difference is that the fans button also gets a right margin of dp2px(16), set inside an also block. The shared rule, that buttons in this row wrap their content and have one common height, is therefore written twice, and someone changing one copy could easily miss the other.

I want one private helper, addRowButton, that takes the button and a right margin defaulting to 0. It builds the params, sets the margin and adds the view. Sharing only fansViewHeight, as the code already does, still leaves the width and the add step duplicated. A function that merely returns the params would leave each caller to attach them and call addView itself. Because the helper covers the whole step, each call site says only what is particular to its button: nothing extra for adButton, and the 16 dp gap for addFansButton.

I leave the asAccessibilityNode calls where they are. The ad button gets its label before it is added and the fans button after, and the two labels come from different model objects. Moving them into the helper would change that order for one of the buttons and add a label parameter that has nothing to do with sizing. The helper can take a plain View, since that is all addView needs. Passing the params to addView directly, instead of assigning layoutParams first, has the same effect here: the framework sets them on the child as it attaches it, and a LinearLayout accepts its own LayoutParams type without converting it. Both forms append the child at the end of the row, so the order of the buttons still depends only on which init function runs first.

Suppose fansViewHeight is 150 pixels and dp2px(16) gives 48. Today adButton gets WRAP_CONTENT by 150 with a right margin of 0, because new params have no margins, and addFansButton gets WRAP_CONTENT by 150 with a right margin of 48. With the helper, addRowButton(adButton) sets the margin to 0 explicitly, and addRowButton(addFansButton, rightMargin = dp2px(16)) sets it to 48. Width, height and margin are identical for both buttons.

A test should bind the view once and read the layout params of the row's children. It should check that both widths are WRAP_CONTENT, that the heights are equal, that the fans button's right margin equals dp2px(16), and that the ad button's is 0. It should also check the child order, since that decides which side the gap falls on. Such a test should pass on the present code as well, which makes it a fair guard for a refactor. No caller has to change, because the helper and both init functions are private.

@@ -59,10 +59,18 @@
     private fun initAdButton(clickArea: SplashAdClickArea) {
         adButton.bindData(clickArea)
         adButton.asAccessibilityNode(clickArea.buttonText)
-        adButton.layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT, fansViewHeight
-        )
-        addView(adButton)
+        addRowButton(adButton)
+    }
+
+    /**
+     * Appends a button to the row. Every button wraps its content horizontally and takes the
+     * shared height, so only the gap to the next button, [rightMargin] in pixels, is left to
+     * the caller.
+     */
+    private fun addRowButton(button: View, rightMargin: Int = 0) {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, fansViewHeight)
+        params.rightMargin = rightMargin
+        addView(button, params)
     }
 
     private fun initAddFansButton(fansInfo: SplashAdAddFansInfo) {
@@ -105,13 +113,8 @@
         )
         addFansButton.background = shape
 
-        addFansButton.layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT, fansViewHeight
-        ).also {
-            // Leaves a 16 dp gap between the pill and the ad button.
-            it.rightMargin = dp2px(16)
-        }
-        addView(addFansButton)
+        // Leaves a 16 dp gap between the pill and the ad button.
+        addRowButton(addFansButton, rightMargin = dp2px(16))
         addFansButton.asAccessibilityNode(fansInfo.buttonText)
     }
 
